The only way to refresh how many conversations a smart view has available is to request a page of them. That request always merges the page into ConversationRepo, and at offset 0 it marks the page as the first one, so a caller who only wants a fresh total also disturbs the list being shown. Allow a request that records the new total in SmartViewRepo and posts its event, but leaves the stored conversations untouched. If it fails, its error message should speak of the count. Existing page requests must behave exactly as they do now.

This request does two separate jobs with one response. It stores the smart view's total through smartViewRepo!!.setAvailableCount, and then it hands the page of conversations to conversationRepo through updateSmartViewAvailable. The first job is useful alone, for example to keep a number beside a smart view's name current. Today a caller cannot ask for it without also getting the second.

The second job matters because of its last argument, offset == 0. The comment above the call says that this value marks the first page. A caller who wants only the total has no reason to choose any offset but 0, so its page arrives flagged as the first. I expect ConversationRepo to replace its list for that smart view in this case, since there is little other reason to pass the flag, but that still has to be checked there. Even if it only merges, a count refresh has no business writing to the list.

Take smart view 7 with an available total of 340, and suppose that the user has already scrolled through several pages. A refresh at offset 0 today calls setAvailableCount(7, 340) and then updateSmartViewAvailable(7, conversations, 340, true). With a count-only request, the first call is the same and the second does not happen, so the pages already held stay as they are. The event is created and posted in both cases, because whoever displays the number still needs to be told that it changed.

I want the mode to be fixed when the request is built, so it becomes a private val named countOnly in the primary constructor. The obvious alternative is a public Boolean with a default value at the end of the present constructor. That would let a caller combine a count-only request with an offset of, say, 50, which has no sensible meaning. It would also remove the four-argument constructor as Java code sees it, unless I added an annotation to generate the overload.

Instead, I make the primary constructor private and add a public secondary constructor with the same four parameters in the same order, which passes false for countOnly. ConversationRepo creates this request in two places, once with offset 0 and once with conversationIds.size, and both keep compiling against the same signature with the same behaviour. The count-only variant comes from a companion function, forCount, which takes no offset and supplies 0 itself. I mark it @JvmStatic so that Java code can call it directly on the class.

The initialisation order needs a quick look, because the superclass constructor runs before this class's own fields are set. The new property is in the same position as smartViewId, which is also a private val in the primary constructor. Inside this class it is read only in the response handling and in errorMessage, not in the init block. The secondary constructor delegates to the primary one, so the init block still runs once for either kind of request, and smartViewRepo is injected as before.

It is tempting to ask the server for a single conversation when only the total is wanted. I decide against that. The total is read with the number of conversations on the page passed alongside it, and that number is probably a fallback for a response that lacks the total. With a page size of 1, such a fallback would record 1 as the smart view's total. Keeping the page size from pageCount costs some bandwidth but leaves the recorded total the same as a first-page request would give. I put that reason in the comment above the call, so that nobody shrinks the page later without noticing.

The error text also has to follow the mode. At present a failure for smart view 7 reads "Error loading available conversations for smart view id 7". For a count-only request that would suggest that the list failed to load, although the list was never going to change. It will read "Error loading available count for smart view id 7" instead, while a page request keeps the present sentence word for word.

One consequence deserves care. updateSmartViewAvailable also receives totalAvailable, so ConversationRepo probably keeps its own copy of the total, perhaps to decide whether more pages remain. A count-only request does not refresh that copy, and it can lag behind SmartViewRepo until the next page request. I accept this, because a total paired with the pages it arrived with is consistent with them, and sending it without a page would need a new method in the repository. The documentation on forCount says plainly that ConversationRepo is not touched.

A test should run a successful response with total 340 through both kinds of request. For the page request it should check that both repositories are called, with true as the last argument at offset 0 and false at offset 50. For the count-only request it should check that setAvailableCount receives 340, that updateSmartViewAvailable is never called and that the event is still posted. A last check should pin both error messages for the same smart view id.

@@ -3,6 +3,9 @@
  * total in SmartViewRepo, merges the page into ConversationRepo and posts eventCls on the bus. The
  * superclass injects conversationRepo and bus and supplies paging and reportError. This class's
  * own init then injects smartViewRepo.
+ *
+ * A request built with forCount only refreshes the total: it records the total in SmartViewRepo
+ * and posts eventCls, but does not merge the page into ConversationRepo.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -19,10 +22,11 @@
 import com.melvetro.socialweb.session.SharedPreferenceManager
 import javax.inject.Inject
 
-class SmartViewAvailableConversationsRequest(private val smartViewId: Long,
-                                             offset: Int,
-                                             eventCls: Class<out CacheResponseEvent>,
-                                             appContext: Context) : PagedConversationRequest(offset, eventCls, appContext) {
+class SmartViewAvailableConversationsRequest private constructor(private val smartViewId: Long,
+                                                                 offset: Int,
+                                                                 eventCls: Class<out CacheResponseEvent>,
+                                                                 appContext: Context,
+                                                                 private val countOnly: Boolean) : PagedConversationRequest(offset, eventCls, appContext) {
 
     /**
      * The base class init runs before this field's null initializer, so only the init block below,
@@ -34,10 +38,20 @@
         (appContext as LSWApplication).appComponent?.injectConversationMentionRequest(this)
     }
 
+    /**
+     * Requests the page of available conversations that starts at offset and merges it into
+     * ConversationRepo.
+     */
+    constructor(smartViewId: Long,
+                offset: Int,
+                eventCls: Class<out CacheResponseEvent>,
+                appContext: Context) : this(smartViewId, offset, eventCls, appContext, false)
+
     override fun makeRequest() {
         val api = conversationRepo?.service
         // smartViewId is sent as a string, and the page size comes from pageCount so the listing
-        // stops at 500 conversations.
+        // stops at 500 conversations. A count-only request keeps that page size, because
+        // getTotalCount is also given the number of conversations on the page.
         val call = api?.listAvailableConversationsBySmartView(
                 smartViewId.toString(),
                 SharedPreferenceManager.getAuthTokenPref(context),
@@ -69,9 +83,12 @@
                     // callback, before the conversation repo is updated or any event is posted.
                     smartViewRepo!!.setAvailableCount(smartViewId, totalAvailable)
 
-                    // offset == 0 marks the first page; a null conversationRepo skips the update,
-                    // but the event is still posted.
-                    conversationRepo?.updateSmartViewAvailable(smartViewId, conversations, totalAvailable, offset == 0)
+                    // A count-only request leaves the stored conversations as they are.
+                    if (!countOnly) {
+                        // offset == 0 marks the first page; a null conversationRepo skips the
+                        // update, but the event is still posted.
+                        conversationRepo?.updateSmartViewAvailable(smartViewId, conversations, totalAvailable, offset == 0)
+                    }
 
                     val responseEvent = InstanceFactory.create(eventCls)
 
@@ -85,6 +102,24 @@
     }
 
     override val errorMessage: String?
-        get() = "Error loading available conversations for smart view id " + smartViewId
+        get() = if (countOnly) {
+            "Error loading available count for smart view id " + smartViewId
+        } else {
+            "Error loading available conversations for smart view id " + smartViewId
+        }
+
+    companion object {
+
+        /**
+         * Creates a request that refreshes only the available total of the smart view. The total
+         * goes to SmartViewRepo and eventCls is posted; ConversationRepo is not touched.
+         */
+        @JvmStatic
+        fun forCount(smartViewId: Long,
+                     eventCls: Class<out CacheResponseEvent>,
+                     appContext: Context): SmartViewAvailableConversationsRequest {
+            return SmartViewAvailableConversationsRequest(smartViewId, 0, eventCls, appContext, true)
+        }
+    }
 
 }
